The channel entity exposes its three permission flags (can the channel be cancelled, moved or added) only as raw strings. Every place that wants to know whether a channel may be dragged or removed has to compare the string itself and agree on which value means "yes". That repeats the convention wherever the flags are read and lets call sites drift apart. It also makes setting a flag from a plain true/false awkward. The entity should answer these questions and accept these settings as booleans. The existing string accessors and the parcel layout must stay exactly as they are.

Today `HomeChannelEntity` carries `is_cancel`, `is_move` and `is_add` as `String` fields. Each has a plain getter and setter that pass the string through untouched. The names read as yes/no questions about what the user may do with a channel. Yet the class gives no way to ask them as yes/no. Any code that decides whether to show a delete badge or allow a drag has to call `getIs_move()` and compare the result against some literal itself. The entity is the one place that knows what these fields are, so it is the natural owner of that interpretation.

The feature I want is a boolean view over the three flags. It has a reader and a writer for each flag: `isCancelable`/`setCancelable`, `isMovable`/`setMovable` and `isAddable`/`setAddable`. Two public constants name the stored values: `FLAG_ON` is "1" and `FLAG_OFF` is "0". A private `isFlagOn` turns a stored string into a boolean, and a private `toFlag` turns a boolean back into the stored string. The boolean accessors read and write the same fields the string accessors use. That means there is still only one source of truth.

I am deliberately not adding boolean fields next to the strings. That would mean touching the parcel constructor and `writeToParcel` together, and the class comments stress that their order must stay aligned field for field. `HomeTypeEntity` extends this class, calls `super.writeToParcel` and then appends its own `sub_channel` list. Any new parcelled field in the base class would shift everything the subclass writes after it. Keeping the flags as strings leaves the parcel sequence of eight strings and one int exactly as it is, so nothing about marshalling changes. Two separate representations would also risk disagreeing after a setter call. I am also not replacing the string getters. They are public, the JSON mapping very probably goes through the field names, and `HomeTypeEntity` and other callers rely on them.

The main decision is what counts as "on". The values are most probably "1" and "0", which is why I name those as the constants. To be lenient with data I do not control, the reader also accepts "true" in any letter case and ignores surrounding whitespace. Anything else counts as off: null, an empty string, "0", "false" or an unknown value. Treating unknown values as off is the conservative choice, because a stray value then never unlocks a move or a cancel that the server did not grant. This mapping should still be checked against the values the server actually sends. If the server used something like "yes", it would read as off.

The writer always emits the canonical form: `FLAG_ON` for true and `FLAG_OFF` for false. As a result, a round trip through the boolean setter and then the string getter gives "1" or "0". The boolean getter then reads that value back consistently.

Some concrete values. With `is_move` set to "1", `getIs_move()` returns "1" both before and after, and `isMovable()` returns true. With `is_cancel` null, as it is for an entity built with the no-argument constructor and never filled, `isCancelable()` returns false rather than throwing. `getIs_cancel()` still returns null. With `is_add` set to " TRUE ", `isAddable()` returns true. After `setAddable(false)`, `getIs_add()` returns "0". None of this changes what the string accessors return for a given stored value.

Because the accessors live on `HomeChannelEntity`, `HomeTypeEntity` inherits them with no change on its side. Its `sub_channel` elements are plain `HomeChannelEntity` instances created through `CREATOR`, so they get the same methods too. The new constants are `static`. Field-based JSON mappers skip static fields by default, so the constants do not leak into any payload. If some mapper in the app instead serialised through bean getters, the new `isX` methods could surface as extra properties, which is worth checking. Gson, which matches these snake_case field names, probably works on fields and would be unaffected.

The helpers go in the empty stretch just above `describeContents`. Each pair of boolean accessors sits directly after the string getter and setter of the field it wraps, so a reader sees both views of a flag together. The constants go right after the field declarations, with short comments saying which fields they apply to. No existing comment becomes false: the parcel comments still describe eight strings and an int written and read in the same order.

A test should pin down the parsing table. "1", "true", "TRUE" and " 1 " should read as on. null, "", "0", "false" and "2" should read as off. It should check that each boolean setter stores exactly "1" or "0" in the matching string field and does not touch the other two flags. Finally, it should write an entity to a `Parcel`, read it back through `CREATOR` and confirm that the boolean views survive, so the parcel sequence is clearly untouched.

Edge cases beyond these are limited. Numeric strings other than "1" deliberately read as off, and the accessors never mutate state when reading. Together these keep the change additive and safe for every existing caller.

@@ -20,6 +20,15 @@
     private String channel_type;
     private String team_img;
     private int label;
+
+    /**
+     * Value stored in is_cancel, is_move and is_add when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value stored in is_cancel, is_move and is_add when the flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
@@ -90,6 +99,17 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * Boolean view of is_cancel; see isFlagOn for which values count as set.
+     */
+    public boolean isCancelable() {
+        return isFlagOn(is_cancel);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.is_cancel = toFlag(cancelable);
+    }
+
     public String getIs_move() {
         return is_move;
     }
@@ -98,6 +118,17 @@
         this.is_move = is_move;
     }
 
+    /**
+     * Boolean view of is_move; see isFlagOn for which values count as set.
+     */
+    public boolean isMovable() {
+        return isFlagOn(is_move);
+    }
+
+    public void setMovable(boolean movable) {
+        this.is_move = toFlag(movable);
+    }
+
     public String getIs_add() {
         return is_add;
     }
@@ -106,6 +137,17 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Boolean view of is_add; see isFlagOn for which values count as set.
+     */
+    public boolean isAddable() {
+        return isFlagOn(is_add);
+    }
+
+    public void setAddable(boolean addable) {
+        this.is_add = toFlag(addable);
+    }
+
     public String getChannel_type() {
         return channel_type;
     }
@@ -137,6 +179,22 @@
 
 
 
+
+    /**
+     * Treats FLAG_ON, and also "true" in any case, as set; null, empty or any other value counts
+     * as cleared. Surrounding whitespace is ignored.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
